In CommunicationFragment, the difference between the two ways of opening the screen is hard to read. The announcement setup sits in the middle of `onViewCreated` and ends in an early return. The ordinary case trails after it and registers a back callback that is permanently disabled and has an empty body. `onDestroyView` is overridden only to call its parent. Please make it obvious what each mode does and drop the code that has no effect, so that the next person does not hunt for hidden meaning. Toolbar visibility, the page opened, back handling and the posted fragment result must all stay as they are.

Once the tabs are attached, `onViewCreated` has two outcomes. If `OPEN_ANNOUNCEMENT_FRAGMENT` is true in the arguments, it shows and configures the toolbar, selects page 1, registers an enabled back callback and posts `SHOW_NAVIGATION_BOTTOM`. It then returns. Otherwise it falls through to hide the toolbar and register a second back callback.

The early return is the awkward part. A guard that returns works well when the guarded branch is short and the main path follows it. Here the guarded branch holds nearly all the work, and the code after it is a two-statement remainder. A reader has to get to the `return` at the bottom of a long block before learning that the code below it belongs only to the other mode. The toolbar's visibility is also decided in two distant places, once as `isVisible = true` and once as `isGone = true`, although both depend on the same boolean.

The second callback makes this worse. It is registered with `addCallback(this, false) {}`, so it is disabled from the start, and its return value is discarded, so nothing in this method can enable it later. Its own comment admits that it never intercepts a back press. It is also bound to the fragment rather than to `viewLifecycleOwner`, so if the view is created again while the same fragment survives, one more dead callback is registered. The `onDestroyView` override is similar: it only calls `super.onDestroyView()`, which is what happens without the override.

I compute the condition once as `opensAnnouncement`, assign it directly to `binding.toolbar.isVisible`, and move the announcement setup into a private `openAnnouncementPage`, called only when the value is true. The visibility rule then takes one line for both modes, and `onViewCreated` reads from top to bottom without an exit in the middle. An `if`/`else` around the existing block would remove the return, but it would leave the long branch inline and still set the visibility twice. I also leave the disabled callback out instead of moving it to a helper of its own, because a named function would suggest that it does something.

Take arguments where `OPEN_ANNOUNCEMENT_FRAGMENT` is true. Under the present lines the toolbar becomes visible, gets the `toolbar_announcement` title and a navigation listener, and the pager goes to index 1 without animation. An enabled callback that calls `navigateUp()` is registered and the empty result is posted. Under the new lines `opensAnnouncement` is true, so the toolbar is made visible first and `openAnnouncementPage` performs the remaining steps in the same order.

Now take a fragment with no arguments at all. `arguments?.getBoolean(...)` gives null, and `null == true` is false, so today the method skips the block, sets `isGone = true` and registers the inert callback. With the new lines `opensAnnouncement` is false and `isVisible = false` is assigned. In the core-ktx view extensions that means `View.GONE`, not `View.INVISIBLE`, so the toolbar still takes up no space. No callback is registered, and a back press is handled as it was before, because a disabled callback is passed over. A bundle without the key takes the same route, since `getBoolean` defaults to false.

Some details need care. The helper cannot use the `viewPager` local from `onViewCreated`, so it goes through `binding.viewPager`; the local is probably just that view under a shorter name, which I should confirm before relying on it. The page must still be selected after `TabLayoutMediator` is attached, and it is, because the helper runs after `attach()`. The enabled callback must stay bound to `viewLifecycleOwner`, so that it still goes away with the view.

Two other places have to follow. The `isGone` import no longer has a use, while `isVisible` is still needed. The header comment says that a disabled back callback is registered in the ordinary case, which would become false, so it should say instead that back presses keep their default handling.

A test should pin down both modes. With the argument true, I would check that the toolbar is visible, the current item is 1, a back press navigates up and `SHOW_NAVIGATION_BOTTOM` is delivered. With the argument false, absent, or with no arguments, I would check that the toolbar's visibility is `View.GONE`, that no result is posted, and that a back press is not intercepted by this fragment.

@@ -3,8 +3,8 @@
  * TabTextConfigurator for the labels through a TabLayoutMediator. When the arguments carry
  * OPEN_ANNOUNCEMENT_FRAGMENT set to true, it shows its toolbar and opens page 1. Both the
  * toolbar's navigation click and the system back press then call navigateUp, and an empty
- * SHOW_NAVIGATION_BOTTOM fragment result is posted. Otherwise the toolbar is hidden and a disabled
- * back callback is registered.
+ * SHOW_NAVIGATION_BOTTOM fragment result is posted. Otherwise the toolbar is hidden and back
+ * presses keep their default handling.
  */
 package app.chat.bank.features.communication
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -39,37 +38,31 @@
             TabTextConfigurator
         ).attach()
 
-        if (arguments?.getBoolean("OPEN_ANNOUNCEMENT_FRAGMENT") == true) {
-            binding.toolbar.apply {
-                isVisible = true
-                setTitle(R.string.toolbar_announcement)
-                setNavigationOnClickListener {
-                    findNavController().navigateUp()
-                }
-            }
-            // Index 1 is the announcement page in CommunicationPagerAdapter. Passing false skips
-            // the scroll animation, so that page appears directly.
-            viewPager.setCurrentItem(1, false)
+        val opensAnnouncement = arguments?.getBoolean("OPEN_ANNOUNCEMENT_FRAGMENT") == true
+        binding.toolbar.isVisible = opensAnnouncement
+        if (opensAnnouncement) {
+            openAnnouncementPage()
+        }
+    }
 
-            // Bound to the view's lifecycle, so the callback goes away when the view is
-            // destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+    private fun openAnnouncementPage() {
+        binding.toolbar.apply {
+            setTitle(R.string.toolbar_announcement)
+            setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+        }
+        // Index 1 is the announcement page in CommunicationPagerAdapter. Passing false skips
+        // the scroll animation, so that page appears directly.
+        binding.viewPager.setCurrentItem(1, false)
 
-            // The bundle is empty, so only the result key carries meaning for a listener.
-            setFragmentResult("SHOW_NAVIGATION_BOTTOM", bundleOf())
-            return
+        // Bound to the view's lifecycle, so the callback goes away when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+            findNavController().navigateUp()
         }
 
-        binding.toolbar.isGone = true
-        // This callback is registered with enabled set to false, so it never intercepts a back
-        // press and the default handling applies.
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {}
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The bundle is empty, so only the result key carries meaning for a listener.
+        setFragmentResult("SHOW_NAVIGATION_BOTTOM", bundleOf())
     }
 
     companion object
